The corner marks drawn by SnapShotCanvasContent take a single inset, horizontalPadding, and despite its name it moves them in from the top and bottom edges as well as the sides. On a tall canvas, the marks cannot move further from the top and bottom without also narrowing the frame. Let the top and bottom inset be chosen separately, in dp like the existing one. It should be optional: when it is not given, the marks must be drawn exactly where they are today.

The class takes horizontalPadding in dp, converts it once to pixels as padding, and uses that value on both axes. It is subtracted from size.width to get the right edge and from size.height to get the bottom edge, and canvasPaths uses it again as the x of the left marks and the y of the top marks. A parameter whose name promises the horizontal direction therefore decides the vertical position too, and nothing in the constructor lets the two differ.

This matters because the marks form a frame, and the sensible distance from the sides is often not the sensible distance from the top and bottom. On a portrait canvas one may want a nearly full-width frame that still leaves room above and below it. Today, raising horizontalPadding to get that room also pulls the left and right marks inwards.

I want a second constructor value, verticalPadding, in the same unit. Its default is horizontalPadding, which Kotlin allows because a default may refer to an earlier parameter. Putting it last keeps a positional construction with the present three arguments compiling with the same meaning. Defaulting to 0 would be wrong, because it would push the marks to the top and bottom edges for anyone who leaves it out. It would also blur the difference between leaving the value out and asking for no vertical inset. With the chosen default, an explicit 0 is honoured as 0.

I considered four separate insets, or a single padding object, but the drawing is symmetric: one value already serves left and right, and one can serve top and bottom. Renaming horizontalPadding is unnecessary too, since the name becomes accurate once a vertical value is given, and a rename could break named arguments. Inside canvasPaths, the single padding argument has to become two, horizontalInset and verticalInset, because the top-left mark uses one as an x and the other as a y. The right and bottom edges keep the names width and height, with only height depending on the new value.

Take a canvas of 300 by 600 px at density 1 with horizontalPadding 16. The present lines give a right edge of 284 and a bottom edge of 584. The top-left curve starts at (16, 46), bends around (16, 16) and ends at (46, 16), and the bottom-right one bends around (284, 584). Without verticalPadding, the new lines give the same numbers. With verticalPadding 40, the right edge stays at 284 while the bottom edge becomes 560. The top-left curve then starts at (16, 70), bends around (16, 40) and ends at (46, 40), and the bottom-right one bends around (284, 560).

The mark length stays a tenth of the canvas width on both axes, so changing the vertical inset moves the marks without resizing them. A large enough vertical inset can make the top and bottom marks meet or cross. The single padding can already do that today, and I would not clamp it, because silently altering a requested inset is harder to understand than seeing its effect. The comments on the inner edges and at the top of the file speak of one padding for all sides, so they need to describe two.

A test should pin down three things: leaving verticalPadding out draws the same marks as passing the value of horizontalPadding; a different value moves all four marks vertically and leaves their x positions alone; and an explicit 0 puts the curves on the top and bottom edges. Since the class is private, such a test probably has to compare rendered pixels through whatever code draws with it.

@@ -1,7 +1,8 @@
 /*
- * Draws four rounded corner marks inset from the canvas edges. It converts the dp padding and line
- * width to pixels and builds one quadratic curve per corner. Each curve is stroked in the given
- * colour with round caps.
+ * Draws four rounded corner marks inset from the canvas edges. The inset from the sides and the
+ * inset from the top and bottom can differ. It converts the dp paddings and line width to pixels
+ * and builds one quadratic curve per corner. Each curve is stroked in the given colour with round
+ * caps.
  */
 package ai.nami.sdk.pairing.ui.designsystem.component
 
@@ -13,21 +14,25 @@
 import androidx.compose.ui.unit.dp
 
 private class SnapShotCanvasContent(
-    private val horizontalPadding: Float, private val lineHeight: Float, private val color: Long
+    private val horizontalPadding: Float, private val lineHeight: Float, private val color: Long,
+    // Inset from the top and bottom edges in dp; the same as horizontalPadding unless given.
+    private val verticalPadding: Float = horizontalPadding
 ) : (DrawScope) -> Unit {
 
     override fun invoke(canvas: DrawScope) = with(canvas) {
-        val padding = horizontalPadding.dp.toPx()
-        // width and height are the inner right and bottom edges, so the padding insets all four
-        // sides; for example, a 300 px wide canvas with 16 px padding puts the right edge at 284.
-        val width = size.width - padding
-        val height = size.height - padding
+        val horizontalInset = horizontalPadding.dp.toPx()
+        val verticalInset = verticalPadding.dp.toPx()
+        // width and height are the inner right and bottom edges, so each inset applies to both of
+        // its opposite sides; for example, a 300 px wide canvas with a 16 px horizontal inset puts
+        // the right edge at 284.
+        val width = size.width - horizontalInset
+        val height = size.height - verticalInset
 
         // Each mark reaches a tenth of the canvas width along both axes, so at 300 px wide every
         // curve spans 30 px each way.
         val borderWidth = size.width / 10
 
-        canvasPaths(padding, width, height, borderWidth).forEach {
+        canvasPaths(horizontalInset, verticalInset, width, height, borderWidth).forEach {
             canvas.drawPath(
                 it, Color(color.toULong()),
                 style = Stroke(width = lineHeight.dp.toPx(), cap = StrokeCap.Round)
@@ -37,20 +42,23 @@
 
     // Rounded corner marks: top-left, top-right, bottom-left, bottom-right
     private fun canvasPaths(
-        padding: Float, width: Float, height: Float, borderWidth: Float
+        horizontalInset: Float, verticalInset: Float,
+        width: Float, height: Float, borderWidth: Float
     ): List<Path> =
         listOf(
             Path().apply {
-                moveTo(padding, padding + borderWidth)
-                quadraticBezierTo(padding, padding, padding + borderWidth, padding)
+                moveTo(horizontalInset, verticalInset + borderWidth)
+                quadraticBezierTo(
+                    horizontalInset, verticalInset, horizontalInset + borderWidth, verticalInset
+                )
             },
             Path().apply {
-                moveTo(width, padding + borderWidth)
-                quadraticBezierTo(width, padding, width - borderWidth, padding)
+                moveTo(width, verticalInset + borderWidth)
+                quadraticBezierTo(width, verticalInset, width - borderWidth, verticalInset)
             },
             Path().apply {
-                moveTo(padding, height - borderWidth)
-                quadraticBezierTo(padding, height, padding + borderWidth, height)
+                moveTo(horizontalInset, height - borderWidth)
+                quadraticBezierTo(horizontalInset, height, horizontalInset + borderWidth, height)
             },
             Path().apply {
                 moveTo(width, height - borderWidth)
